Bill totals and item subtotals are shown in the tenant's currency, but building that text fails with a ClassCastException when the context is a wrapper around the tenant-aware one. A view inflated with its own theme holds exactly such a wrapper, so restyling a bill row is enough to crash the list. Both amount getters should show the same currency whether they receive the tenant-aware context itself or any depth of wrapping around it. A context that leads to no tenant at all should keep failing with a ClassCastException rather than show a guessed currency.

The money getters for a bill and for a bill item both take a plain Context, and the amount they show is re-labelled by convertToLocalMoney. That method keeps the digital value of the original amount and asks MoneyDataRetriever_ for the currency of the current tenant. The tenant id comes from casting the context straight to CgContext and calling getTenantId on it. So the declared parameter type promises that any Context will do, while the code accepts only an object that is itself a CgContext. The comment above the method even records that anything else throws.

That is a fragile demand on Android, because a Context is very often a wrapper around another one. When a layout gives a view its own theme, the inflater builds a ContextThemeWrapper around the surrounding context, and the view's getContext() then returns the wrapper. Dialogs wrap their context in the same manner. The row views do call these getters with getContext(): BDBList500M2ItemView does it for the bill total and BDBList510M2ItemView for the item subtotal. Whether the cast succeeds therefore depends on how the row happens to be styled, which has nothing to do with money.

The tenant is not really lost in that situation. ContextThemeWrapper extends ContextWrapper, and getBaseContext() leads back to whatever was wrapped. If the screen's context is the CgContext, it sits one or more steps further in. The cause of the failure is simply that the cast looks at the outermost object and never asks what is inside it, so the cure is to look through the wrappers before deciding that no tenant is available.

I want that search next to the conversion, in a small private method that convertToLocalMoney uses. The alternative is to make each caller unwrap its context before asking for a formatted amount, but then every row view has to know about a cast hidden in a helper, and the next view that forgets brings the crash back. Changing the public parameter to CgContext is no better: it breaks callers that pass getContext(), and it only moves the same cast into them. The signatures stay as they are, and two short comments on the public getters say what kind of context is acceptable.

The search starts at the context it is given and returns the first CgContext it meets. Checking the object itself before looking inside matters, since a tenant-aware context may well be a ContextWrapper too, as every activity is. For a caller that passes a CgContext directly, the very first check succeeds and the tenant id comes from the same object as today. When wrappers are nested, the outermost tenant-aware context wins, which is the closest one to the view doing the drawing.

Take a bill total of 30 and a screen context that is a CgContext for tenant 7. Passing that context directly gives an amount of 30 in tenant 7's currency under the present cast, and the new search gives the same, because it stops at once. Now put a ContextThemeWrapper around that screen context and pass the wrapper. The present cast throws ClassCastException, since the wrapper is not a CgContext. The new search finds that the wrapper does not match, steps to its base, finds the screen context and again yields 30 in tenant 7's currency. A second wrapper around the first only adds one more step.

The harder question is what to do when the chain contains no CgContext. Falling back to the original currency is tempting, but the purpose of the method is to replace that label, so the user could read a correct number with a wrong currency and never notice. I prefer to keep the failure. After an unsuccessful search the method casts the context it was originally given, so the ClassCastException names the class the caller passed instead of some inner object reached on the way.

Two small boundaries follow from this. A wrapper whose base has not been attached returns null from getBaseContext(), so the loop has to end on null as well as on a context that is no wrapper; both cases reach the same final cast. A null context passes through that cast as null, and the call to getTenantId then throws a NullPointerException. I do not consult the application context either, because it is not part of the wrapper chain and may not carry the tenant the screen is working with.

The retriever still receives the context exactly as the caller passed it. Only the tenant lookup needs the CgContext, and I have no reason to alter what MoneyDataRetriever_ is built from. The comment on the conversion has to change, since it says that the passed context must itself be a CgContext, and the class description deserves a mention of how the tenant is found.

A test should pin down four cases for both getters: a direct CgContext, one wrapper around it, two nested wrappers, and a wrapper that leads to no CgContext. The first three should produce identical text for the same amount and tenant, and the last should throw ClassCastException. One more case worth having is a CgContext wrapped by another CgContext with a different tenant, where the outer tenant should decide. The set-up probably needs a stubbed currency lookup, which still has to be checked against how MoneyDataRetriever_ obtains its data.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the bill list and detail screens. Null-tolerant getters turn bill and bill
  * item fields into display strings, giving empty text for any missing value. Money amounts are
- * re-labelled with the tenant's currency. Ownership checks compare the current user's id with the
+ * re-labelled with the tenant's currency, and the tenant is found through the context passed in,
+ * also when that context is a wrapper such as the themed one a view may hold. Ownership checks
+ * compare the current user's id with the
  * creator, payer and collector ids, and the spinner helpers use the same comparisons to enable or
  * disable a widget. The key constants name intent extras shared between screens, such as the
  * update page opened from BDBView580M17Fragment.
@@ -9,6 +11,7 @@
 package com.belvalia.bdb.android.ui.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.belvalia.bdb.android.data.BillEbo;
 import com.belvalia.bdb.android.data.BillItemEbo;
@@ -70,6 +73,11 @@
         return subject;
     }
 
+    /**
+     * Shows the bill's total in the current tenant's currency; the context may be a CgContext or
+     * any wrapper around one, so a view can pass its own getContext(). A missing bill or total
+     * gives an empty string.
+     */
     public static String getTotalBill(BillEbo billEbo, Context context){
         String totalBill = "";
         if (null != billEbo
@@ -81,11 +89,35 @@
 
     /**
      * Keeps the numeric value but takes the currency from the current tenant, so the context
-     * passed in must be a CgContext or the cast throws ClassCastException; callers check origin
-     * for null first.
+     * passed in must be a CgContext or wrap one, otherwise findCgContext throws
+     * ClassCastException; callers check origin for null first.
      */
     private static Money convertToLocalMoney(Money origin, Context context){
-        return new Money(origin.getDigitalValue(), MoneyDataRetriever_.getInstance_(context).getCurrency(((CgContext)context).getTenantId()));
+        CgContext cgContext = findCgContext(context);
+        return new Money(origin.getDigitalValue(), MoneyDataRetriever_.getInstance_(context).getCurrency(cgContext.getTenantId()));
+    }
+
+    /**
+     * Returns the first CgContext found from the given context inwards. A view inflated with its
+     * own theme holds a ContextThemeWrapper instead of the screen's context, so the wrappers have
+     * to be looked through one by one.
+     *
+     * When there is no CgContext in the chain, the cast of the given context throws
+     * ClassCastException: without a tenant the right currency is unknown, and an amount with a
+     * wrong currency must not be shown.
+     */
+    private static CgContext findCgContext(Context context){
+        Context current = context;
+        while(null != current){
+            if(current instanceof CgContext){
+                return (CgContext)current;
+            }
+            if(!(current instanceof ContextWrapper)){
+                break;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return (CgContext)context;
     }
 
     /**
@@ -200,6 +232,11 @@
         return payUserMemberEboNickname;
     }
 
+    /**
+     * Shows the item's subtotal in the current tenant's currency, with the same rule for the
+     * context as getTotalBill: a CgContext or any wrapper around one. A missing item or subtotal
+     * gives an empty string.
+     */
     public static String getSubTotal(BillItemEbo billItemEbo, Context context){
         String subTotal = "";
         if (null != billItemEbo
